The constants class defines several families of codes: alarm clock numbers 1 to 3, weekday bit flags, first-use feature codes, pulse-rate test states 0 to 3, version status codes 1 to 3 and the sedentary reminder switch. It also names the weight and step-length keys, which are stored as strings. Nothing checks any of these. An out-of-range code or a stray weekday bit passes through silently. A malformed weight fails with a bare number-format error that does not say which setting was bad.

Callers need one place to validate these values, with errors that name the bad value and what was expected.

This class is almost entirely a vocabulary for the rest of the app. It holds SharedPreferences key names, broadcast actions, Handler message codes and several small families of integer and byte codes. Every family has a documented range. The alarm clocks run from FIRST_CLOCK (1) to THIRD_CLOCK (3). The first-use features are FIRST_FEATURE (1) and SECOND_FEATURE (2). The pulse-rate states run from RATE_TESTING (0) to RATE_TEST_STOP (3). The version statuses run from OLD_VERSION_STATUS (1) to NEWEST_VERSION_STATUS (3). The sedentary switch is CLOSE_SEDENTARY_REMIND (0) or OPEN_SEDENTARY_REMIND (1). The weekday flags are single bits from SUNDAY 0x01 to SATURDAY 0x40, with EVERYDAY 0x7F as their union and ALARM_INVALID 0x00 as the empty set.

The ranges exist only in comments and in the values themselves. Nothing enforces them. Code that builds a command or reacts to a state has to compare against the constants by hand, or it doesn't compare at all. A clock number of 4, a state of 7 or a day mask with the top bit set gets carried along as if it were meaningful. It then turns into wrong behaviour somewhere far from where the bad value came from. That is the gap I want to close: when one of these codes is wrong, the failure should happen at the boundary and the message should say what was wrong.

The stored personal values have a related but different weakness. The comment above PERSONAGE_WEIGHT says StepCalculator reads the weight and step length with getString and parses them as floats, falling back to "60" and "70". The fallback only covers a missing key. If the key holds something that is not a number, such as "60kg", an empty string or a comma-decimal value, Float.parseFloat throws a NumberFormatException. Its message is just `For input string: "60kg"`, which does not say whether the weight or the step length was at fault. A value like "0" or "-5" parses fine and probably leads to meaningless distances or calories downstream.

Since the ranges belong to this class, the checks belong here too, next to the constants they guard. I'll add one small public static method after each family. Each method takes the value, checks it against the family's own constants and returns it unchanged, so callers can wrap an argument in place. For the integer families the checks are all the same "between min and max" test. So I'll write a single private helper, checkRange, which builds the message in one shape: "<what> must be between <min> and <max>, got <value>". The public methods for clocks, features, rate-test states, version statuses and the sedentary switch then each reduce to one call, with the bounds taken from the existing constants rather than repeated as literals.

I'm choosing to throw IllegalArgumentException rather than return a boolean or clamp the value. A boolean check gives the caller no message to show or log, and it invites the same silent pass-through when the result is ignored. Clamping a clock number of 5 to 3 would quietly rewrite the wrong alarm. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it does not force a signature change on anyone who adopts the checks.

The weekday mask needs its own logic, because it is a set of bits rather than a range. Any combination of the seven day bits is legitimate, including ALARM_INVALID with no bits set, which is how an alarm is switched off. The only invalid input is a mask with bits outside EVERYDAY. Because the mask is a Java byte, 0x80 is negative once promoted to int. So the stray-bit computation masks with 0xFF after clearing the EVERYDAY bits, and the message prints the mask as unsigned hex. For (byte) 0x81 the value promotes to 0xFFFFFF81. Clearing the 0x7F bits and masking with 0xFF leaves 0x80. The message then reads "alarm days 0x81 set bits outside SUNDAY..SATURDAY: 0x80". For MONDAY | FRIDAY, which is 0x22, no stray bits remain and the same byte comes back.

For the stored values I'll add a parse helper that takes both the key and the raw string. It can then name the setting in every message, for example "stored value for body_weight is not a number" or "stored value for step_length must be a positive number". A null value gets its own message, "no value stored for <key>", rather than the NullPointerException that Float.parseFloat would throw. A NumberFormatException is rethrown as an IllegalArgumentException with the original as its cause, so the parser's detail is not lost. A value that parses but is NaN, infinite, zero or negative is rejected too. Neither a weight nor a step length can sensibly be any of those, and "NaN" and "Infinity" are strings Float.parseFloat accepts. I don't trim the string myself, because Float.parseFloat already ignores leading and trailing whitespace.

Here is a concrete case. Take a stored weight of "60kg". Parsing it directly today fails with `NumberFormatException: For input string: "60kg"`. The new helper, called with PERSONAGE_WEIGHT, fails with IllegalArgumentException: stored value for body_weight is not a number: "60kg". The cause is the NumberFormatException. A stored "0" parses to 0.0 today and flows on. Through the helper it is rejected with stored value for body_weight must be a positive number, got "0". A normal "70" returns 70.0 in both cases.

The integer checks are simple. checkClockNumber(2) returns 2. checkClockNumber(4) throws with "alarm clock number must be between 1 and 3, got 4". checkRateTestState(3) returns 3. checkRateTestState(-1) throws with "pulse rate test state must be between 0 and 3, got -1". The sedentary switch accepts only 0 and 1, so a 2 yields "sedentary remind switch must be between 0 and 1, got 2".

I'm deliberately not touching the constants themselves. Every existing name, value and mutability stays as it is: SettingSP, BLE_UPDATE, the weight and step-length keys, the message codes. Many classes read SettingSP and the keys, and saved preferences depend on the key strings. All the new members are additions, so every current caller compiles and behaves exactly as before. Nothing calls the new methods yet. Adopting them in StepCalculator, the alarm-setting code and the rate-test handling is follow-up work, and each of those places still needs checking for how it wants to surface the exception. The comment above PERSONAGE_WEIGHT stays true, because StepCalculator's own reading of the values is unchanged. The new helper's documentation points out that it is a stricter alternative to that direct parse.

I'm leaving some things alone on purpose. The notification type codes QQType, WeChatType, PhoneType and SmsType are mutable ints, and WeChatType and PhoneType share the value 2. A range check there would either have to assume which value is right or bless the overlap. The Handler message codes are not a contiguous family either: 11, 12, 100 to 103 and 200. A range check would be wrong for them, and naming them is a different job from validating input.

Edge cases for the helper and the bit check are the boundaries themselves. FIRST_CLOCK and THIRD_CLOCK must both pass, as must RATE_TESTING and RATE_TEST_STOP, OLD_VERSION_STATUS and NEWEST_VERSION_STATUS, and both sedentary values. One step outside on either side must fail. For the day mask, ALARM_INVALID and EVERYDAY both pass. (byte) 0x80 alone fails and reports stray bits 0x80. Because the method returns the byte it was given, a negative byte is never silently altered.

A unit test should pin the exact boundaries for every integer family. It should also assert on the full message text for at least one of them, so the "must be between" wording cannot drift unnoticed. For the day mask it should cover 0x00, 0x7F, 0x22 and (byte) 0x81, checking that the last message reports both 0x81 and 0x80. For the stored values it should cover "70", " 60 ", "60kg", "", "0", "-5", "NaN", "Infinity" and null. It should check that the non-number case carries a NumberFormatException as its cause and that every message contains the key passed in. These are plain static methods, so the tests need no Android context.

@@ -70,6 +70,16 @@
 	/*     第三个闹钟    */
 	public static final int THIRD_CLOCK = 3;
 
+	/**
+	 * Checks that an alarm clock number is one of FIRST_CLOCK, SECOND_CLOCK or THIRD_CLOCK and
+	 * returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the rejected number and the accepted range
+	 */
+	public static int checkClockNumber(int clock) {
+		return checkRange("alarm clock number", clock, FIRST_CLOCK, THIRD_CLOCK);
+	}
+
 	public static final int REFRESH_UI_MSG = 11 ;
 	public static final int NEEDLESS_REFRESH_UI_MSG = 12 ;  //不需要刷新UI
 	/*rssi用到的变量*/
@@ -105,11 +115,39 @@
 	/*     闹钟无效    */
 	public final static byte ALARM_INVALID = 0x00;
 
+	/**
+	 * Checks that an alarm day mask only uses the SUNDAY..SATURDAY bits and returns it unchanged.
+	 * Any combination of day bits is accepted, including ALARM_INVALID and EVERYDAY; only bits
+	 * outside EVERYDAY are rejected. The mask is reported as unsigned hex, so (byte) 0x81 is
+	 * shown as 0x81 with stray bits 0x80.
+	 *
+	 * @throws IllegalArgumentException naming the mask and the bits that are not weekdays
+	 */
+	public static byte checkAlarmDays(byte days) {
+		int stray = days & ~EVERYDAY & 0xFF;
+		if (stray != 0) {
+			throw new IllegalArgumentException("alarm days 0x"
+					+ Integer.toHexString(days & 0xFF)
+					+ " set bits outside SUNDAY..SATURDAY: 0x"
+					+ Integer.toHexString(stray));
+		}
+		return days;
+	}
+
 	/*查看用户是第一次使用设备的哪一个功能 */
 
 	public static final int FIRST_FEATURE = 1;
 
 	public static final int SECOND_FEATURE = 2 ;
+
+	/**
+	 * Checks that a feature code is FIRST_FEATURE or SECOND_FEATURE and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the rejected code and the accepted range
+	 */
+	public static int checkFeature(int feature) {
+		return checkRange("device feature", feature, FIRST_FEATURE, SECOND_FEATURE);
+	}
 
 	public static final String DEVICE_FEATURE_KEY = "device_feature_key";
 	public static final String DEVICE_FEATURE_MSEEAGE = "device_feature_message";
@@ -179,6 +217,36 @@
 	 */
 	public final static String PERSONAGE_WEIGHT    = "body_weight";
 	public final static String PERSONAGE_STEP_LENGTH = "step_length";
+
+	/**
+	 * Parses a weight or step length read as a string from SettingSP, such as the values stored
+	 * under PERSONAGE_WEIGHT and PERSONAGE_STEP_LENGTH. Unlike a bare Float.parseFloat, every
+	 * failure names the key, and values that parse but make no sense as a body measure (zero,
+	 * negative, NaN or infinite) are rejected as well.
+	 *
+	 * @param key   the preferences key the value was read from, used in messages
+	 * @param value the stored string
+	 * @return the parsed positive value
+	 * @throws IllegalArgumentException if the value is missing, not a number or not positive; a
+	 *                                  parse failure keeps the NumberFormatException as its cause
+	 */
+	public static float parsePersonageValue(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("no value stored for " + key);
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stored value for " + key
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+			throw new IllegalArgumentException("stored value for " + key
+					+ " must be a positive number, got \"" + value + "\"");
+		}
+		return parsed;
+	}
 	public static final String BLE_CONNECTED_SP = "ble_connected";
 	public static final String FIRST_OPEN_APK = "first_open_apk";
 	public static String bleVersionName = "";
@@ -214,6 +282,16 @@
 	public final static int RATE_TEST_FINISH = 1;
 	public final static int RATE_TEST_START = 2;
 	public final static int RATE_TEST_STOP = 3;
+
+	/**
+	 * Checks that a pulse-rate test state lies between RATE_TESTING and RATE_TEST_STOP and
+	 * returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the rejected state and the accepted range
+	 */
+	public static int checkRateTestState(int state) {
+		return checkRange("pulse rate test state", state, RATE_TESTING, RATE_TEST_STOP);
+	}
 	public final static String LAST_RATE_CALENDAR_SP = "last_rate_calendar_sp";
 
 	/*旧版本*/
@@ -227,10 +305,43 @@
 	public final static int NEWEST_VERSION_STATUS = 3;
 
 	/**
+	 * Checks that a version status lies between OLD_VERSION_STATUS and NEWEST_VERSION_STATUS and
+	 * returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the rejected status and the accepted range
+	 */
+	public static int checkVersionStatus(int status) {
+		return checkRange("version status", status, OLD_VERSION_STATUS, NEWEST_VERSION_STATUS);
+	}
+
+	/**
 	 * Sedentary reminder switch: 1 turns it on, 0 turns it off.
 	 */
 	public final static int OPEN_SEDENTARY_REMIND = 1;
 	public final static int CLOSE_SEDENTARY_REMIND = 0;
 
+	/**
+	 * Checks that a sedentary reminder switch is CLOSE_SEDENTARY_REMIND or OPEN_SEDENTARY_REMIND
+	 * and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	public static int checkSedentaryRemind(int remind) {
+		return checkRange("sedentary remind switch", remind, CLOSE_SEDENTARY_REMIND,
+				OPEN_SEDENTARY_REMIND);
+	}
+
+	/**
+	 * Shared range check for the code families above; the message always has the form
+	 * "<what> must be between <min> and <max>, got <value>".
+	 */
+	private static int checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min
+					+ " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public final  static String IS_METRIC_UNIT_SP = "is_metric_unit_sp";
 }
